The FAQ chat adapter treats every row as the same kind, although a row is either the user's query card or an automatic reply card. The choice between cards is remade on every bind. If a message's chatResponseId is neither "senderId" nor "receiverId", its row keeps whatever it showed before, which can be another message's text.

Make query rows and reply rows distinct kinds to the list, so that a recycled row is never reused across kinds. A message with any other id should show neither card but still count as an item. Query and reply rows should look as they do now.

At present onBindViewHolder does two jobs. It fills the sender label, time and message, and it also decides which of the two cards in the row is visible. The decision is made by comparing model.chatResponseId with "senderId" and "receiverId", and each branch sets isVisible on both cards. The existing comment explains why: holders are recycled, so a holder that last showed a reply may be handed a query next.

The weakness is in the case that the when does not cover. There is no else branch, so an id other than those two touches nothing. The row then shows whatever its holder carried from its previous bind, or the layout's own initial state if the holder is new. In a chat transcript, that means one message's text can appear a second time in the place of another message, which is worse than showing nothing.

Suppose a holder was last bound to a message with chatResponseId "senderId", time "10:00" and message "Hello", and is then recycled for a message with chatResponseId "botId" and message "Hi". Under the present lines no branch matches, so queryCardView stays visible and still reads "Hello" at "10:00". With the new lines, getItemViewType returns VIEW_TYPE_UNKNOWN for the "botId" message. RecyclerView therefore does not offer it the query holder, and the holder it does get has both cards hidden. "Hello" is not repeated, and "Hi" is not presented under a sender we cannot identify.

The smallest remedy would be an else branch that hides both cards. It would fix the stale row, but every bind would still have to repair the visibility left by a different kind of message, and a future branch could forget to do so. RecyclerView already has a mechanism for this: holders are pooled by view type. If getItemViewType reports the kind of message, a query holder is only ever reused for queries, and the visible card can be settled once, when the holder is created. I prefer that because the correctness no longer depends on each branch remembering to reset the other card.

I keep the single list_chat_response layout and the single SendQueryChatResponseViewHolder class. Separate layouts per kind would be the usual next step with view types, but that means new resource files and new binding classes, and nothing here needs them. The holder's constructor and its binding property also stay as they are, since the class is public and other code may refer to it. The holder only gains showCardFor, which sets both isVisible flags from the view type, and onCreateViewHolder calls it on the freshly inflated holder before returning it.

For an ordinary reply the visible result does not change. A message with chatResponseId "receiverId", time "10:01" and message "Thanks" today gets the automatic_reply label, its time and its message, with responseCardView visible and queryCardView hidden. Under the new lines its view type is VIEW_TYPE_RESPONSE, which is 1, so showCardFor has already made the same card visible and hidden the other. The bind then writes the same three texts. A query goes through the matching path with VIEW_TYPE_QUERY, which is 0.

In onBindViewHolder I switch on getItemViewType(position) instead of comparing the id strings again. That leaves one mapping from id to kind, so the card shown and the card filled cannot disagree. I use the adapter's own method rather than holder.itemViewType, because ConcatAdapter can give a holder a view type different from the one the wrapped adapter returned. An unknown message needs no branch in the bind, because both of its cards are hidden and there is no visible text to fill.

The unknown row still exists: getItemCount keeps returning the list size, so positions are unaffected. Setting isVisible to false makes a card GONE, so the row probably collapses to whatever padding or margin the layout's root has; that should be checked against the layout itself. Filtering such messages out would shift adapter positions away from list indices, which I do not want. The header comment says that onBindViewHolder picks the card, and that would become false, so it needs rewriting, as does the comment in the bind about both branches setting visibility.

A test should pin down the mapping first: "senderId", "receiverId" and some other id must give three different view types. It should then create a holder for each type and check that exactly the query card, exactly the response card, or neither is visible. Finally, it should bind one query holder to two queries in turn and check that the time and message are those of the second, with queryCardView still visible, since the bind no longer touches visibility at all.

@@ -1,9 +1,10 @@
 /*
  * Displays a growing chat transcript in which each ChatResponse is drawn either as the user's
  * query card or as an automatic reply card. Items are only appended, through insertChatResponse.
- * onBindViewHolder picks the card from chatResponseId, fills its label, time and message, and
- * hides the other card. Every row inflates the same list_chat_response layout, which holds both
- * cards.
+ * getItemViewType picks the card from chatResponseId, onCreateViewHolder shows that card and hides
+ * the other, and onBindViewHolder fills in the label, time and message. Every row inflates the same
+ * list_chat_response layout, which holds both cards. A message whose chatResponseId is not known
+ * shows neither card.
  */
 package com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.faqmain.adapter
 
@@ -27,8 +28,24 @@
      */
     private val sendQueryItemList: MutableList<ChatResponse> = mutableListOf()
 
+    private companion object {
+        const val VIEW_TYPE_QUERY = 0
+        const val VIEW_TYPE_RESPONSE = 1
+        const val VIEW_TYPE_UNKNOWN = 2
+    }
+
     inner class SendQueryChatResponseViewHolder(val binding: ListChatResponseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Called once, when the holder is created. A holder is only recycled for rows of its own
+         * view type, so the visible card never has to change afterwards.
+         */
+        fun showCardFor(viewType: Int) {
+            binding.queryCardView.isVisible = viewType == VIEW_TYPE_QUERY
+            binding.responseCardView.isVisible = viewType == VIEW_TYPE_RESPONSE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,11 +56,19 @@
                 LayoutInflater.from(parent.context),
                 R.layout.list_chat_response, parent, false
             )
-        )
+        ).also { holder -> holder.showCardFor(viewType) }
     }
 
     override fun getItemCount(): Int {
         return sendQueryItemList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (sendQueryItemList[position].chatResponseId) {
+            "senderId" -> VIEW_TYPE_QUERY
+            "receiverId" -> VIEW_TYPE_RESPONSE
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,24 +77,20 @@
     ) {
         // this is the current object => that we are binding
         val model = sendQueryItemList[position]
-        // Both branches set both cards' visibility because holders are recycled. Any other id
-        // changes nothing, so the row keeps whatever it showed at its previous bind.
-        when (model.chatResponseId) {
-            "senderId" -> {
+        // The holder already shows the card for its view type, so only the texts are filled here.
+        // An unknown message has both cards hidden and needs no text.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_QUERY -> {
                 holder.binding.sendQueryID.text = requireContext.getString(R.string.you)
                 holder.binding.timeQuery.text = model.time
                 holder.binding.queryTextView.text = model.message
-                holder.binding.queryCardView.isVisible = true
-                holder.binding.responseCardView.isVisible = false
             }
 
-            "receiverId" -> {
+            VIEW_TYPE_RESPONSE -> {
                 holder.binding.receiveResponseID.text =
                     requireContext.getString(R.string.automatic_reply)
                 holder.binding.timeResponse.text = model.time
                 holder.binding.responseTextView.text = model.message
-                holder.binding.responseCardView.isVisible = true
-                holder.binding.queryCardView.isVisible = false
             }
 
         }
